The voice choice can be saved and applied, but nothing else. There is no way to read back which voice name is stored, to tell "never chosen" apart from "chose default", or to forget the choice. A settings screen or a "reset voice" action cannot do this today without overwriting the value. Add read-back, presence check and forget operations on the same stored preference.

Today the class writes one string under the key "Setting" in the private "VoiceSetting" preferences through saveSharepf. The two getVoiceSetting overloads read it back with "default" as the fallback and turn it into Settings values. The stored name never leaves the class as text. A caller that wants to show the current choice, or pre-select it in a list, has to guess it. It could infer it from Settings.whichVoice, but only the menu-less overload sets that. Nothing can remove the key either. The only way to "reset" is to call saveSharepf with "default", which leaves an entry behind. After that, nobody can tell whether the user ever made a choice.

I want three small operations that sit beside saveSharepf and use the same preferences name and key. getSavedVoice returns the stored string exactly as saved, or "default" when the key is absent, with the same fallback the loaders use. hasSavedVoice answers through SharedPreferences.contains, so an explicit "default" counts as a choice. clearSharepf removes the key with commit(), matching how saveSharepf writes, so a load right after it in the same process already sees the fallback.

I considered putting the reading inside the getVoiceSetting overloads, for example by having them return the name. That would change signatures that MainActivity calls today, and it would tie "tell me the name" to "apply the voice", which is exactly the coupling a settings screen wants to avoid. Separate methods leave every existing call untouched. I also keep the raw name instead of mapping unknown strings to "default". The loaders ignore unrecognised names, and the getter should report what is really stored so the caller can decide.

Clearing only touches storage. Values already copied into Settings.Tempo, Pitch, Rate and whichVoice stay as they are until something loads again, and I say so in the method's comment so nobody expects clearSharepf to restore a neutral voice by itself. The header comment currently says loading falls back to "default" only before saveSharepf has stored something. With clearing that is no longer the whole story, so the comment needs to mention the fallback after clearSharepf and the plain read-back too.

Some examples. After saveSharepf(context, "grandma"), getSavedVoice returns "grandma" and hasSavedVoice returns true. Today there is no way to get that string at all. On a fresh install, getSavedVoice returns "default" and hasSavedVoice returns false. After saveSharepf(context, "default"), the getter still returns "default", but hasSavedVoice is true. After clearSharepf, both go back to the fresh-install answers, and getVoiceSetting(context) then takes its "default" path. A test should pin these three states, a round trip of an unrecognised name such as "robot" returned unchanged, and that clearing an empty store is harmless.

@@ -2,8 +2,9 @@
  * Saves the user's chosen voice name under the key "Setting" in the private "VoiceSetting"
  * preferences. It later restores that name into the shared Settings.Tempo, Pitch and Rate values.
  * One overload also sets the menu's main icon, the other records a whichVoice index. Loading gives
- * the saved voice only after saveSharepf has stored it. Before that it falls back to "default",
- * and any unrecognised name changes nothing.
+ * the saved voice only after saveSharepf has stored it. Before that, and again after clearSharepf
+ * has removed it, it falls back to "default", and any unrecognised name changes nothing. The
+ * stored name can also be read back as text without applying it.
  */
 package com.dalvetro.mytalkingjimmy.utils;
 
@@ -21,6 +22,32 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("Setting", voiceSetting);
 		// commit() writes synchronously, so a later load in the same process sees the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored voice name exactly as saved, or "default" when nothing has been saved.
+	 * The name is neither checked nor applied to Settings.
+	 */
+	public String getSavedVoice(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("VoiceSetting",Context.MODE_PRIVATE);
+		return sp.getString("Setting", "default");
+	}
+
+	/** Tells whether a voice name has been stored, counting an explicitly saved "default". */
+	public boolean hasSavedVoice(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("VoiceSetting",Context.MODE_PRIVATE);
+		return sp.contains("Setting");
+	}
+
+	/**
+	 * Forgets the stored voice so the next load falls back to "default". Values already copied
+	 * into Settings are left as they are.
+	 */
+	public void clearSharepf(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("VoiceSetting",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("Setting");
 		editor.commit();
 	}
 
